When the photo picker is recreated, for example on rotation or when the system reclaims it in the background, the user's work is lost. Every checked photo is forgotten, and the grid jumps back to the first folder even if another was chosen. The picker should come back with the same folder open, its name in the menu, the same photos checked in the same order, and the done button showing the right count. Photos or folders that have since disappeared must not linger. A first open and an ordinary folder switch should behave as they do now.

The picker holds two things the user has built up: the photos in checkedPhotos and the folder being looked at. Neither survives recreation. onCreate receives savedInstanceState, but after the layout and status bar setup it goes straight to initView and initData, and neither call is given the bundle. checkedPhotos is an instance field starting as a new empty list, so a new activity instance always begins with nothing checked.

The folder is lost for a second reason. The media-store callback refills directories, adds the camera cell, then, whenever there is at least one folder, marks directories.get(0) as selected and adds its photos. The folder tap handler marks the tapped folder and puts its name in menuTv, but the choice lives only in those folder objects and the text view. When the list is loaded again, nothing tells the callback that a folder other than the first was open.

Take a user with a maximum of 9 who has opened a folder called "Trip" at index 2 and checked a.jpg and then b.jpg. The button reads "完成(2/9)". After a rotation under the present lines, the new instance has an empty checkedPhotos, the callback shows the folder at index 0, and the button reads "完成(0/9)". The user must find the folder again and repeat both picks in the same order, since the order in which they were checked is meaningful.

With the new lines, the bundle carries the two photos, the position 2 and the name "Trip". The next instance restores them before loading, so the count is already "完成(2/9)" when initData finishes its own setup. When the folders arrive, the callback finds "Trip", puts its name in menuTv, fills the grid from it and keeps a.jpg and b.jpg in that order.

I could avoid recreation altogether by declaring in the manifest that the activity handles configuration changes itself. That covers rotation only; it does nothing when the system destroys the activity while another screen is in front of it, which is quite possible with a camera or preview open. It would also leave the cell size computed for the old width unless more code handled it. Saved instance state covers both cases and keeps the work in this class.

A static field is the other tempting route, because datas is already static. But datas is emptied in onDestroy precisely so that it does not outlive the activity, and a static selection would leak into the next unrelated pick while still being lost with the process. The bundle belongs to one activity record, which is the lifetime I want.

For the photos I save the Photo objects rather than only their paths. That lets checkedPhotos be filled at once, before the loader answers, so the button is right from the start. It also means there is no separate pending selection to track: if a second recreation happens before the folders arrive, onSaveInstanceState simply writes the same list again. A selection that probably comes back from the preview in that window replaces checkedPhotos and is then treated as current.

Restored objects are not the instances the loader creates, and files can vanish while the activity is away. So once the folder is shown I rebuild checkedPhotos from that folder's own photos, matching by path and walking the checked list on the outside so that its order is kept. If a.jpg has been deleted in the meantime, only b.jpg remains and the button is refreshed to "完成(1/9)". If there are no folders at all, the selection becomes empty, as it should.

The folder needs more than an index, because a new or removed folder can shift the list. A name alone is not enough either, since two folders in different places may share one. I store both: any folder with the saved name is acceptable, and the one at the saved position wins among equals. If "Trip" moves from 2 to 3 it is still found. If two folders share the name and both have moved, the first match is used, which is a guess I accept.

A null name means the user has not chosen a folder. That matters for menuTv: today the callback never touches its text on a first open, so I must not start writing the first folder's name there. Only a folder that was chosen and found again sets the text. When the chosen folder is gone, the position goes back to 0 and the name to null, so the label keeps its initial text while the first folder is shown.

The callback and the tap handler each mark a folder and fill the grid, in nearly the same way. A restored folder would make the callback need the tap handler's version, so I give both one showDirectory method: mark exactly one folder, clear the adapter, add the empty Photo for the camera cell, then add the folder's photos. With an empty folder list it still adds the camera cell, as the callback does today.

Some things deliberately stay out of that shared method. The tap handler still clears checkedPhotos before showing the folder, so switching folders drops the selection exactly as it does now, even when the same folder is tapped again. The scroll back to the top also stays with the tap, because RecyclerView probably restores its own scroll position after recreation and a forced scroll would undo it.

Ordering is the main trap. The restore can follow initView, alongside the rest of the setup, but has to precede initData, because the callback reads the saved folder and the button text reads the checked count. Other screens rely on the static datas list and on the result code for a returned selection; the names and types of both are left alone, and datas is still emptied in onDestroy. The saved selection should stay small, since it is normally bounded by the maximum count.

A test should recreate the activity with two photos checked in a folder other than the first, and check the menu text, the order of checkedPhotos and the button text. Further cases worth pinning down are a checked file deleted before the reload, a chosen folder that no longer exists, two folders sharing a name, and a recreation that happens before the folders are delivered. A plain first open should still show the first folder with the label untouched, and a folder tap should still leave nothing checked.

@@ -100,6 +100,16 @@
      */
     public ArrayList<Photo> checkedPhotos = new ArrayList<Photo>();
 
+    private static final String STATE_CHECKED_PHOTOS = "STATE_CHECKED_PHOTOS";
+    private static final String STATE_DIRECTORY_POSITION = "STATE_DIRECTORY_POSITION";
+    private static final String STATE_DIRECTORY_NAME = "STATE_DIRECTORY_NAME";
+    /**
+     * Position and name of the folder the user chose. The name is null until one is chosen; the
+     * first folder is shown then and menuTv keeps its initial text.
+     */
+    private int directoryPosition = 0;
+    private String directoryName = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +119,21 @@
         }
 
         initView();
+        // Runs before initData, which reads the restored folder and the checked count.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PHOTOS);
+        if (savedPhotos != null) {
+            checkedPhotos.addAll(savedPhotos);
+        }
+        directoryPosition = savedInstanceState.getInt(STATE_DIRECTORY_POSITION, 0);
+        directoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
     }
 
 
@@ -169,17 +193,18 @@
                 }
                 directories.clear();
                 directories.addAll(dirs);
-                // Empty Photo that occupies position 0; convert draws it as the camera cell and
-                // never reads its path.
-                mAdapter.add(new Photo());
-                if(directories.size() > 0){
-                    // The first folder is shown on open, so it is marked selected for the popup
-                    // list to highlight.
-                    directories.get(0).setSelected(true);
-                    for(Photo photo : directories.get(0).getPhotos()){
-                        mAdapter.add(photo);
-                    }
+                // Reopens the folder chosen before a recreation. On a first open, or when that
+                // folder is gone, the first folder is shown under the initial menuTv text.
+                directoryPosition = findChosenDirectory();
+                if(directoryPosition >= 0){
+                    menuTv.setText(directoryName);
+                }else{
+                    directoryPosition = 0;
+                    directoryName = null;
                 }
+                showDirectory(directoryPosition);
+                keepListedCheckedPhotos();
+                updateDoneBtn();
                 listAdapter.notifyDataSetChanged();
                 // Stops the loader after the first delivery, so later media changes do not rerun
                 // this callback and add the cells again.
@@ -193,6 +218,60 @@
             finish();
         }
         updateDoneBtn();
+    }
+
+    /**
+     * Finds the folder named directoryName, preferring the one at directoryPosition when several
+     * share the name; returns -1 if none was chosen or it no longer exists.
+     */
+    private int findChosenDirectory(){
+        int found = -1;
+        for(int i = 0; i < directories.size(); i++){
+            if(directoryName != null && directoryName.equals(directories.get(i).getName())
+                    && (found < 0 || i == directoryPosition)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks only the folder at position as selected and fills the grid with the camera cell
+     * followed by that folder's photos.
+     */
+    private void showDirectory(int position){
+        for(int i = 0; i < directories.size(); i++){
+            directories.get(i).setSelected(i == position);
+        }
+        mAdapter.clear();
+        // Empty Photo that occupies position 0; convert draws it as the camera cell and never
+        // reads its path.
+        mAdapter.add(new Photo());
+        if(position < directories.size()){
+            for(Photo photo : directories.get(position).getPhotos()){
+                mAdapter.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Swaps restored photos for the loaded ones with the same path, in checked order, and drops
+     * those the shown folder no longer has.
+     */
+    private void keepListedCheckedPhotos(){
+        ArrayList<Photo> listedPhotos = new ArrayList<Photo>();
+        if(directories.size() > 0){
+            for(Photo checkedPhoto : checkedPhotos){
+                for(Photo photo : directories.get(directoryPosition).getPhotos()){
+                    if(checkedPhoto.getPath().equals(photo.getPath())){
+                        listedPhotos.add(photo);
+                        break;
+                    }
+                }
+            }
+        }
+        checkedPhotos.clear();
+        checkedPhotos.addAll(listedPhotos);
     }
 
     private void updateDoneBtn(){
@@ -331,26 +410,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listPopupWindow.dismiss();
-                // Exactly one folder, the tapped one, stays marked selected.
-                for(int i = 0; i < directories.size(); i++){
-                    if(i == position){
-                        directories.get(i).setSelected(true);
-                    }else{
-                        directories.get(i).setSelected(false);
-                    }
-                }
-                PhotoDirectory photoDirectory = directories.get(position);
-                menuTv.setText(photoDirectory.getName());
+                directoryPosition = position;
+                directoryName = directories.get(position).getName();
+                menuTv.setText(directoryName);
                 // The selection is dropped when the folder changes, so checked photos always come
                 // from the folder on screen.
                 checkedPhotos.clear();
-                mAdapter.clear();
-                // The grid is rebuilt in the same shape initData builds: the camera cell first,
-                // then the folder's photos.
-                mAdapter.add(new Photo());
-                for(Photo photo : directories.get(position).getPhotos()){
-                    mAdapter.add(photo);
-                }
+                showDirectory(position);
                 updateDoneBtn();
                 // Returns to the top so a short folder is not shown scrolled past its end.
                 recyclerView.scrollToPosition(0);
@@ -422,6 +488,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_PHOTOS, checkedPhotos);
+        outState.putInt(STATE_DIRECTORY_POSITION, directoryPosition);
+        outState.putString(STATE_DIRECTORY_NAME, directoryName);
+    }
+
+    @Override
     public void onDestroy() {
         // Empties the static list so the grid data does not outlive this activity.
         datas.clear();
